The foreground service test changes the red-packet amount only once after the service starts, from 6.6 up to 8.8. It would therefore miss an update that works a single time, ignores a falling amount, or leaves a second notification beside the first. It also never checks that the service is still in the foreground. Please have the test follow the amount through several updates: up, down, unchanged and back to the starting value. Each time it should confirm that the right amount is shown, as the only notification, while the service stays in the foreground. All existing checks must remain.

The test starts with 6.6 in UserConfig.redPacketMoney and reads "6.6元" back from the notification the service posted. It then sets 8.8, calls NotificationHelper.updateNotification once, and expects "8.8元" under NotificationConfig.NOTIFICATION_ID. That is one step in one direction, and the test ends there.

A single step proves little about something that is meant to keep following a balance. Suppose the helper rebuilt its text only on the first call. The present test sets 8.8, reads "8.8元" and passes, although every later amount would be lost. The same goes for a helper that accepts only a rising amount, because 6.6 to 8.8 is a rise.

There is a second gap in the same lines. The comment says the update must replace the notification under the same id, but the lookup asks only for what is held under that id. If an update put "8.8元" there and also posted a copy under some other id, the lookup would still return "8.8元". Counting what the notification manager holds closes that gap: the count must be 1.

The third gap is about the service itself. The id check reads lastForegroundNotificationId, which tells me which id was last used to go to the foreground. It does not say whether the service is still there. Robolectric's service shadow answers that directly with isForegroundStopped and isStoppedBySelf, so I want both to be false, once right after the start and again after every update.

I choose the amounts 8.8, 3.3, 3.3 and 6.6, in that order. The first keeps the case the test already has. The second falls, the third changes nothing, and the last returns to the value the service started with. That last one matters because a helper comparing against the first posted amount, and not against the most recent one, would see no difference and leave "3.3元" in place. With the new checks, a helper that works only once shows "8.8元" at the second step, where "3.3元" is expected, and the test fails there.

I keep all of this in the one test method. A separate test per amount looks tidier, but each would have to start the service again, and NotificationHelper.mCurrentNotified would probably still hold the notification from the previous test. The results could then depend on the order of the tests. Continuing from one running service is also closer to real use, where the amount moves while the same notification stays up.

The update and its checks go into a small private function that takes the service, the amount and the expected text, and the foreground check gets its own function because it is needed in two places. I pass the expected text as a literal and do not build it from the amount, so the test does not repeat the formatting it is meant to check. Each message names the amount, since four steps through the same assertions would otherwise be hard to tell apart when one fails. The repeated 3.3 shares its message with the step before it, which I accept.

Two things rest on code elsewhere. The count of one assumes that neither the helper nor the service posts anything else along the way, which is probably so but still has to be checked by running the test. Repeated updates could also be held back by some interval, yet the present 8.8 update already follows the start directly without resetting any time value, so I expect the later ones to behave alike and add no reset. If one that changes the amount were held back, the amount assertion would show it.

The existing assertions all stay: the class name of the started service, the posted id, the identity with mCurrentNotified, "6.6元" for the first notification and "8.8元" after the first update. The only new import is assertFalse. The comment at the top of the file speaks of one later change of amount, so it has to describe the wider promise: every update shows the current amount, alone, with the service still in the foreground. Only test code is touched, so the app behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks that NotificationHelper starts ForegroundService, that the service posts its notification
- * in the foreground under NotificationConfig.NOTIFICATION_ID, and that updateNotification later
- * shows a changed amount under that same id. Robolectric only records a start request, so the test
+ * in the foreground under NotificationConfig.NOTIFICATION_ID, and that each later updateNotification
+ * shows the current amount under that same id, as the only notification, while the service stays in
+ * the foreground. Robolectric only records a start request, so the test
  * drives the service itself from the recorded Intent. moneyText reads the amount back by inflating
  * the notification's custom view.
  */
@@ -19,6 +20,7 @@
 import com.branevan.game.commongamenew.drama.config.UserConfig
 import com.branevan.game.commongamenew.drama.helper.NotificationHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,17 +55,39 @@
             .create().startCommand(0, 1).get()
         val posted = shadowOf(service).lastForegroundNotification
         assertEquals(NotificationConfig.NOTIFICATION_ID, shadowOf(service).lastForegroundNotificationId)
+        // The id only tells what was posted last, not that the service is still in the foreground.
+        assertInForeground("after the start", service)
         // The helper must hold the very object the service posted, not an equal copy.
         assertSame(posted, NotificationHelper.mCurrentNotified)
         assertEquals("6.6元", moneyText(posted))
 
-        UserConfig.redPacketMoney = 8.8
+        // The amount rises, falls, stays as it is, and returns to the one the service started with.
+        assertUpdateShows(service, 8.8, "8.8元")
+        assertUpdateShows(service, 3.3, "3.3元")
+        assertUpdateShows(service, 3.3, "3.3元")
+        assertUpdateShows(service, 6.6, "6.6元")
+    }
+
+    private fun assertUpdateShows(service: ForegroundService, amount: Double, expectedText: String) {
+        UserConfig.redPacketMoney = amount
         NotificationHelper.updateNotification(context)
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The update must replace the notification under the same id, and the 8.8 shows its text
-        // was rebuilt from UserConfig.
-        assertEquals("8.8元", moneyText(shadowOf(manager).getNotification(NotificationConfig.NOTIFICATION_ID)))
+        // The update must replace the notification under the same id, and the expected text shows
+        // that it was rebuilt from UserConfig.
+        assertEquals(
+            "text after the update to $amount",
+            expectedText,
+            moneyText(shadowOf(manager).getNotification(NotificationConfig.NOTIFICATION_ID))
+        )
+        // A copy under another id would escape the lookup above.
+        assertEquals("notifications after the update to $amount", 1, shadowOf(manager).size())
+        assertInForeground("after the update to $amount", service)
+    }
+
+    private fun assertInForeground(moment: String, service: ForegroundService) {
+        assertFalse("service left the foreground $moment", shadowOf(service).isForegroundStopped)
+        assertFalse("service stopped itself $moment", shadowOf(service).isStoppedBySelf)
     }
 
     private fun moneyText(notification: Notification): String {
